The HTTP download can hand over a broken file as if it were good. If the connection drops partway, the read loop simply ends. The task then reports completion and, for install types, passes a truncated package to the installer. A re-download also empties any existing file of the same name before the first byte arrives, so a failed attempt destroys a previously good copy. The streams are not reliably closed either. A download should be all-or-nothing: the final file appears only once every announced byte has arrived, and a failure leaves the earlier copy untouched with no leftovers.

Today `run` opens the connection, reads the announced length into `totalLength`, and sends `notifyProgress(3)` once the target file exists. It then opens a `FileOutputStream` straight on that final file and copies in 128-byte chunks until `is.read` returns something not greater than zero. After the loop it sends `notifyProgress(2)` and, for types "1" and "2", calls `install(appName, file)`. Nothing between the loop and `install` compares `downloadedLength` with `totalLength`.

The weakness is that `read` returns -1 both at a clean end of stream and when the server closes the connection early. In both cases the loop breaks the same way. Take a response that announces 1000 bytes and stops after 600. The loop ends with `downloadedLength` at 600, `notifyProgress(2)` fires, and with `downloadType` "1" the 600-byte file goes to `install`. The user sees a finished download followed by an installer failure, or a half-written document, with nothing pointing at the download as the cause. The length is already known, since the code refuses to start without it, and then never uses it.

The second problem is where the bytes land. The comment above the file creation admits that an existing file with the same name is reused and truncated by `FileOutputStream`. The truncation happens before a single byte has been read. If someone re-downloads a file they already have and the network fails at the first chunk, the good copy is gone and a zero-length or partial file sits in its place. The third problem is resource handling. `fos` is never closed on any path. `is` is closed only inside the install branch, so for every other download type, and for every failure, both streams are left to the garbage collector.

I want the download to be all-or-nothing. The bytes go into a sibling file made of the final name plus a fixed part suffix, so `fileName + fileSuffix` plus ".part". Only after the stream ends, the output is closed and the byte count equals `totalLength` does that part file replace the final one. A `finally` block closes both streams and deletes the part file whenever the run did not reach that point. A local `completed` flag, set right after the rename, tells the `finally` block which case it is in. `is`, `fos` and the part file become locals declared before the `try` so the `finally` block can reach them.

The code points at one alternative: keep writing to the final file and delete it when the count is short. That still destroys the older copy the moment the output stream opens. It also leaves a window where another reader sees a growing, incomplete file under the real name. Writing to a separate name and renaming at the end avoids both. The part file sits in the same `icbc` folder as the final file, so the rename stays on one volume and is a plain move. `File.renameTo` does not overwrite reliably on every file system, so I delete an existing final file first and throw an `IOException` if either the delete or the rename reports failure. That path ends in the existing `IOException` handler, which calls `notifyError` as for any other I/O failure.

A stale part file can be left over from a process that was killed mid-download. So before creating the part file I delete any that already exists, and throw if that fails rather than appending to or mixing with old bytes. `createNewFile` is still called as before, with its result ignored as the present code does. That keeps the "file is ready" meaning of `notifyProgress(3)` intact.

`filePath` keeps pointing at the final file, and for type "2" so does `installPath`. Both are set from `file.getPath()` exactly as today. Whatever reads them later, probably the interface that reports progress and the install step, still gets the real destination. What changes is that during the copy that path may hold an older copy or nothing, rather than the growing file. I think that is the honest state. `install` receives the same `file` object, which after the rename holds the complete bytes.

The order of progress calls stays 3, then 0, then 1 after each chunk, then 2. The only shift is that 2 now comes after the close, the length check and the rename instead of directly after the loop. That is why it now means "done" rather than "the stream stopped". A short download no longer sends 2 at all; it sends an error through `notifyError` instead. Callers will notice that difference, and the task asks for it. For the 600-of-1000 example, the new run throws `IOException` with the message "incomplete download: 600/1000". The existing handler reports and logs it, the part file is deleted, and no install happens. For a complete 1000-byte response, the count matches, the part file becomes the final file, 2 is sent and types "1" and "2" install as before.

A count larger than announced is also treated as a failure, because `!=` rejects it. A server that sends more than it promised has not sent the file it described, so refusing it is consistent with the all-or-nothing rule. Announced lengths of zero or less are already rejected at the top with the existing runtime error, and that stays as it is.

For closing I add a small static `closeQuietly` taking a `java.io.Closeable`, which needs a new import. It ignores null and logs an `IOException` through `CoolPadState.log`, matching how the file logs elsewhere. With that in the `finally` block, the old try/catch around `is.close()` inside the install branch goes away. The input stream is now closed for every download type and on every failure, not only after an install. Closing `fos` explicitly before the length check also makes sure the bytes are on disk before the file is renamed and handed over. I set `fos` to null after that close so the `finally` block does not close it twice.

An exception from `install` itself still reaches the `RuntimeException` handler as before. Because `completed` is already true by then, the `finally` block leaves the renamed file alone, which is right: the download succeeded and only the install step failed. If the failure happens before the part file is even assigned, for instance a malformed URL or a missing length, the part-file reference is null and cleanup does nothing.

Three comments need mending so they stay true. The header describes writing into a file under external storage and now has to mention the part file and the rename on success. The comment about reusing and truncating an existing file becomes false and is replaced. The comment on the read loop, which says -1 ends the loop, stays accurate. I add one line next to the new count check explaining why it is needed.

A test should pin down four cases. A server that announces 1000 bytes and sends 600 must give an error, no progress 2, no install call, no part file afterwards, and an unchanged pre-existing final file. A full 1000-byte response must leave exactly one file of 1000 bytes under the final name and no part file. A leftover part file from an earlier run must not leak into the next result. A non-install type must also have its input stream closed.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL over a plain URLConnection into a file under external storage and reports its
- * stages through notifyProgress and its failures through notifyError. The file name joins fileName
+ * Downloads a URL over a plain URLConnection into a part file under external storage, which takes
+ * the final name only once the byte count matches the announced length; a failed download deletes
+ * the part file and leaves an older copy in place. Stages are reported through notifyProgress and
+ * failures through notifyError. The file name joins fileName
  * and fileSuffix. downloadType "2" also records the path as installPath, and types "1" and "2"
  * hand the finished file to install. Progress calls come in the order 3 after the file is ready, 0
  * before copying, 1 after each chunk and 2 at the end.
@@ -13,6 +15,7 @@
 import com.icbc.coolpad.MainActivity.AndroidInterface;
 import com.icbc.coolpad.util.CoolPadState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,11 +31,18 @@
  */
 public class HttpDownloadTask extends DownloadTask {
 
+	// Suffix of the file that receives the bytes while the download is running.
+	private static final String PART_SUFFIX = ".part";
+
 	public HttpDownloadTask(Activity activity, String fileName, String fileSuffix, String downloadType, String url, AndroidInterface androidInterface) {
 		super(activity, fileName, fileSuffix, downloadType, url, androidInterface);
 	}
 
 	public void run() {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(this.url);
 			URLConnection conn = url.openConnection();
@@ -45,7 +55,7 @@
 			}
 			CoolPadState.log("DOWNLOAD", String.valueOf(totalLength));
 
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("null stream");
 			}
@@ -56,12 +66,14 @@
 				dir.mkdir();
 			}
 
-			// An existing file with the same name is reused, and FileOutputStream then truncates
-			// it to zero length.
+			// The bytes go to a part file next to the final one; an existing file with the final
+			// name is left alone until the whole download has arrived.
 			File file = new File(dir, fileName + fileSuffix);
-			if (!file.exists()) {
-				file.createNewFile();
+			tempFile = new File(dir, fileName + fileSuffix + PART_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("cannot delete " + tempFile.getPath());
 			}
+			tempFile.createNewFile();
 			filePath = file.getPath();
 
 			notifyProgress(3);
@@ -72,7 +84,7 @@
 				installPath = filePath;
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 
 			// Each read moves at most 128 bytes and sends one progress notice, so a 1 MB file
 			// causes at least 8192 progress calls.
@@ -95,14 +107,28 @@
 				}
 			}
 
+			// Close the part file before checking it, so every byte is on disk.
+			fos.close();
+			fos = null;
+
+			// A connection that ends early still returns -1 from read, so the byte count is the
+			// only sign that the file is cut short.
+			if (downloadedLength != totalLength) {
+				throw new IOException("incomplete download: " + downloadedLength + "/" + totalLength);
+			}
+
+			// Only now does the finished file take the place of any older copy.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+			completed = true;
+
 			notifyProgress(2);
 			if ("1".equals(downloadType) || "2".equals(downloadType)) {
 				install(appName, file);
-				try {
-					is.close();
-				}catch (Exception e) {
-					CoolPadState.log("Install", e.getMessage());
-				}
 			}
 		} catch (MalformedURLException e1) {
 			notifyError(e1);
@@ -116,6 +142,25 @@
 		} catch (RuntimeException e) {
 			notifyError(e);
 			CoolPadState.log("Exception", e.toString());
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// A failed or cut short download leaves no part file behind; an older copy under the
+			// final name stays untouched.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			CoolPadState.log("Download", e.toString());
 		}
 	}
 }
